The custom-amount recharge item accepts any number the player types. There is no way to tell it the smallest or largest amount the pay screen will accept. An amount outside what the server takes still shows its coins and a rebate as if it were fine. Nothing on the input tells the player what range is allowed. The item should let the pay screen set a lower bound, an upper bound or both. It should show the allowed range as the input's hint and flag a typed amount outside it. It should not promise a rebate for such an amount, and it should let the screen ask whether the current amount is acceptable. When no range is set, everything must behave exactly as it does now.

Today the custom item is simply the view with an et_price input. getPrice parses whatever is typed and falls back to 0 for text that does not parse. refresh then rebuilds the price, coin and rebate texts from that number. Nothing compares the typed amount with any limit. A player can type 5 or 999999. The item checks itself, and tvRebate shows "返…逍遥币" whenever the ratio makes the coin count positive. The fragment reads getPrice and getXyb straight off the current item when it builds the payment. An unacceptable amount therefore only gets caught, if at all, somewhere further along.

The missing piece is a range that belongs to the custom item itself. The fixed items get their price from the server's price list through setPrice, so they cannot be out of range. The typed amount is the only free value. The bounds should therefore live on this view and act only when etPrice is present. I give the view two floats, minPrice and maxPrice, in yuan, the same unit getPrice returns. A value of 0 means that side is unbounded. Both default to 0, so a view that never hears about a range behaves exactly as it does now.

The pay screen sets them through a public setPriceRange(minPrice, maxPrice). A negative argument is clamped to 0. If both are positive and the minimum is larger than the maximum, I swap them. Otherwise a careless call would make every amount invalid, and I would rather take the obvious intent. Like setPrice, setFirstPaid, setRebateMode and setRebate in this class, it ends with refresh so the texts follow at once.

Callers need a yes or no before they pay, so I add a public isPriceValid. It is true when getPrice is above 0 and the amount lies inside the bounds. Lower and upper bounds are both inclusive, because a range written "10-5000元" reads as inclusive to a player. For a fixed-price item the range check always passes, so isPriceValid is just price above 0. A private isInRange does the bound comparison and returns true at once when etPrice is null. This keeps fixed items out of it even if someone calls setPriceRange on them by mistake.

I considered clamping getPrice to the range instead. That would silently charge a different amount from the one on screen. It would also change what the fragment's (int) currentPrice.getPrice() and getXyb return for inputs that work today. Rejecting the input visibly and leaving getPrice untouched keeps every existing caller's numbers the same. Another option is an input filter that refuses keystrokes past the maximum. But that cannot handle the minimum, since the player must pass through "1" on the way to "10", and it fights with editing. Flagging after the fact handles both sides uniformly.

For the visible side I use the EditText itself. When a range is set, the hint becomes "充值金额" followed by the range text. That text is "x-y元" when both bounds are set, "不低于x元" with only a minimum and "不超过y元" with only a maximum. The numbers are formatted with SdkUserPayFragment.getStandString, the same helper refresh already uses for prices, so 10f probably shows as "10". A layout may carry its own hint for et_price. I remember that hint in onFinishInflate as defaultHint and put it back when both bounds are cleared to 0, so clearing the range does not leave a blank or stale hint.

In refresh I compute inRange once from p. The rebate coins become 0 when the amount is out of range, and the existing "coins > 0" test then leaves tvRebate empty. The comment above that line says a result of 0 or less empties the text. I extend it to say that an out-of-range amount also does so. The price and coin texts stay as they are. They describe what was typed, and hiding them would only confuse the player about what they entered.

The error goes on etPrice through setError. It is set to the same "充值金额…" message when the input holds text and the amount is out of range, and cleared with null otherwise. I test the text length rather than p > 0 on purpose. An empty field is not an error, since the player just has not typed yet. A "." or "0" typed against a minimum of 10 is out of range and should be flagged. With no bounds, isInRange is always true, so setError(null) is the only call ever made, and that matches today's look. setError does not change the text, so calling it from refresh inside afterTextChanged cannot loop back into the watcher.

Some examples with setPriceRange(10, 5000) on the custom item. Typing "5" today checks the item and shows "5元", "5逍遥币", and a rebate if the ratio for 5 is positive. Afterwards it still checks the item and shows "5元" and "5逍遥币", but tvRebate is empty, the input carries the error "充值金额10-5000元", and isPriceValid is false. Typing "100" gives the same texts as today, with no error, and isPriceValid is true. With no range set, typing "5" gives exactly today's result, and isPriceValid is true because 5 is above 0.

Checking does not change. Typing still calls setChecked(true), and the listener still fires only on the change from unchecked to checked. An out-of-range item can be the checked item. That is deliberate: the player is in the middle of entering an amount. The fragment should probably call isPriceValid on currentPrice before it builds the payment. That is outside this view and still has to be wired there. The class comment at the top of the file describes what et_price does, so I add a sentence there about the bounds, the hint, the error and isPriceValid.

Edge cases I want pinned by a test. A custom item with no range keeps every text and getPrice value as today. With setPriceRange(10, 5000), inputs "9.99", "10", "5000" and "5000.01" give isPriceValid false, true, true and false, so both bounds are inclusive. setPriceRange(5000, 10) behaves like (10, 5000). setPriceRange(0, 0) after a range restores the layout hint and clears the error. A fixed item given a range and a price outside it still reports isPriceValid true. An empty input with a minimum set shows no error, and isPriceValid is false because the price is 0.

Names other code relies on are untouched. getPrice, getXyb, isFirstPaid, isChecked, setPosition, setListener, setPrice and setFirstPaid keep their signatures and results. The new members are additions. They need nothing beyond the Android widgets and the SdkUserPayFragment helper the file already uses, so no imports change.

@@ -5,7 +5,9 @@
  * any view the layout lacks. A click, focusing the input or typing a value checks the item. The
  * listener gets the position only on the change from unchecked to checked. The rebate ratio comes
  * either from the stage table in XYSDKAccountData or from the rebate set here, depending on
- * rebateMode.
+ * rebateMode. setPriceRange can bound the amount typed into et_price: the input's hint then names the
+ * range, and an amount outside it shows no rebate, gets an error on the input and makes isPriceValid
+ * false. Fixed-price items ignore the range.
  */
 package com.lorretra.xysdk.view;
 
@@ -37,6 +39,13 @@
      */
     private int rebateMode = SdkUserPayFragment.TAB_MONTH;
     private float rebate;
+    /**
+     * Bounds, in yuan, for the amount typed into et_price. Both are inclusive, and 0 leaves that side
+     * unbounded.
+     */
+    private float minPrice;
+    private float maxPrice;
+    private CharSequence defaultHint;
     private OnCheckedListener listener;
     private TextView tvPrice;
     private TextView tvXyb;
@@ -69,6 +78,7 @@
         // Null when the layout has no et_price. getPrice treats that null as a fixed-price item.
         etPrice = (EditText) findViewById(MResource.getWidgetId(context, "et_price"));
         if (etPrice != null) {
+            defaultHint = etPrice.getHint();
             // 输入金额即选中本项
             etPrice.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -151,6 +161,64 @@
     public void setRebate(float rebate) {
         this.rebate = rebate;
         refresh();
+    }
+
+    /**
+     * 自定义金额的范围（元），含两端，0 表示该端不限；只作用于含 et_price 的自定义项
+     */
+    public void setPriceRange(float minPrice, float maxPrice) {
+        float min = Math.max(0f, minPrice);
+        float max = Math.max(0f, maxPrice);
+        if (min > 0 && max > 0 && min > max) {
+            float t = min;
+            min = max;
+            max = t;
+        }
+        this.minPrice = min;
+        this.maxPrice = max;
+        if (etPrice != null) {
+            String rangeText = getRangeText();
+            etPrice.setHint(rangeText != null ? "充值金额" + rangeText : defaultHint);
+        }
+        refresh();
+    }
+
+    /**
+     * 金额大于 0 且在范围内时有效；固定金额项不受范围限制
+     */
+    public boolean isPriceValid() {
+        float p = getPrice();
+        return p > 0 && isInRange(p);
+    }
+
+    private boolean isInRange(float p) {
+        if (etPrice == null) {
+            return true;
+        }
+        if (minPrice > 0 && p < minPrice) {
+            return false;
+        }
+        if (maxPrice > 0 && p > maxPrice) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Text for the range, or null when neither bound is set.
+     */
+    private String getRangeText() {
+        if (minPrice > 0 && maxPrice > 0) {
+            return SdkUserPayFragment.getStandString(minPrice) + "-"
+                    + SdkUserPayFragment.getStandString(maxPrice) + "元";
+        }
+        if (minPrice > 0) {
+            return "不低于" + SdkUserPayFragment.getStandString(minPrice) + "元";
+        }
+        if (maxPrice > 0) {
+            return "不超过" + SdkUserPayFragment.getStandString(maxPrice) + "元";
+        }
+        return null;
     }
 
     public boolean isChecked() {
@@ -198,6 +266,7 @@
 
     private void refresh() {
         float p = getPrice();
+        boolean inRange = isInRange(p);
         if (tvPrice != null) {
             tvPrice.setText(SdkUserPayFragment.getStandString(p) + "元");
         }
@@ -206,12 +275,17 @@
         }
         if (tvRebate != null) {
             // The ratio is a percentage: a price of 100 at ratio 10 gives 10 coins. A result of 0
-            // or less leaves the text empty.
-            float coins = p * getRebateRatio(p) / 100;
+            // or less leaves the text empty, and so does an amount outside the range.
+            float coins = inRange ? p * getRebateRatio(p) / 100 : 0;
             tvRebate.setText(coins > 0 ? "返" + SdkUserPayFragment.getStandString(coins) + "逍遥币" : "");
         }
         if (tvFirstPaid != null) {
             tvFirstPaid.setVisibility(firstPaid ? VISIBLE : GONE);
         }
+        if (etPrice != null) {
+            // An empty input is not flagged; typed text outside the range is.
+            boolean outOfRange = etPrice.getText().length() > 0 && !inRange;
+            etPrice.setError(outOfRange ? "充值金额" + getRangeText() : null);
+        }
     }
 }
